NativeAdActionFunction picks its action from a bare integer. The branches are labelled 0 to 18 with a catch-all after them, so neither a construction site nor the dispatch says what a number means. The receiver type each number needs appears only in a cast, and a wrong pairing fails only on invocation. Please give every action a readable name that callers can use too, with its required receiver stated beside it, and make the dispatch and its comments read in those terms. Existing integers must keep selecting exactly the same actions, including the fall-through for unmatched values.

The class is a bound function reference whose whole behaviour hangs on one constructor argument, actionId. At the moment invoke switches on that integer with literal labels, and each branch casts the receiver to whatever its action needs. Nothing ties a number to a meaning except the body of the branch itself, so anyone who meets a 12 in a constructor call has to open this function and find the matching label before they know that it stops the current item of a VastAdController.

The more important gap is the receiver. The file comment already says that pairing an id with the wrong receiver type throws ClassCastException only when invoked. That makes the pairing a real contract, yet it is written down only as twenty casts spread through a long when. A person building one of these references needs two facts together, the id and the type that goes with it, and there is no single place to read both.

The comments suffer from the same cause. One says that ids 5 and 7 do the same thing, another says that a branch has the same ordering as id 9, and the invoke documentation makes an exception for id 3. Each of them is correct, but each sends the reader off to look up a number. Names in the labels let those comments carry their meaning where they stand.

I want named integer constants in a companion object, one per action, each with a short comment that gives the receiver and the effect. The when then uses those names as its labels. Because they are const val integers, they are usable as branch conditions exactly as the literals are, and a caller can pass NativeAdActionFunction.SKIP_VAST_ITEM where it passes 12 today, without any change to the constructor.

An enum is the obvious alternative, and it would let the compiler reject an unknown action. I decide against it here because the constructor takes an Int and other code probably passes plain integers. Changing the parameter type breaks those callers, and a second constructor leaves two ways to say the same thing. An enum also has no natural place for the present rule that any unmatched value marks an AdContainer as closed.

Splitting the class into one small class per action would go further still, since each could declare its own receiver type and the casts would disappear. That is a redesign of every construction site rather than of this dispatch, and it cannot be done from this side alone. Names are a useful step even if that happens later, because they say what the separate pieces would be.

Ids 5 and 7 need a decision. Both branches cast to VastAdController and call onClose, with the AdRenderer branch between them. I keep two constants, CLOSE_VAST_AD and CLOSE_VAST_AD_ALTERNATE, because both numbers have to go on working, but I put them on one shared branch. Then the equivalence is stated by the code and cannot drift. The order of the branches does not matter, since all the labels are distinct integers.

The last branch also needs care. Today it is an else, reached by 19, by 42 and by -1 alike. I define MARK_AD_CONTAINER_CLOSED as 19, the next number after the explicit ones, so that the twentieth action has a name like the rest. I do not give it a label of its own: that would duplicate the else body, and the when still needs the else to preserve what unmatched values do. A comment on the branch explains why the name is missing from the labels.

Choosing 19 is partly an inference. The explicit labels stop at 18 and the file comment counts twenty actions, so 19 is probably what callers already pass for this one, but that still has to be checked at the construction sites. If one of them uses some other number, it lands in the same branch as before, so nothing depends on the guess being right.

Take actionId 2 with an EndCardController. Under the present code the label 2 matches, isShown becomes true and then isLoading becomes false. Under the new code MARK_END_CARD_SHOWN has the value 2, so the same branch matches and the same two assignments run in the same order. With an AdController as the receiver instead, the cast to EndCardController fails on invocation in both versions, assuming that neither type extends the other.

Take actionId 7 with a VastAdController. Now it reaches its own branch and calls onClose once; afterwards it reaches the shared branch and still calls onClose once. With -1 and an AdContainer, no label matches in either version, so the else sets isClosed to true. These are the two places where the shape of the when differs from a plain renaming, so they are the ones I look at most closely.

The comments have to move with the labels. The note about id 9 becomes a reference to DISMISS_DEC_WITH_MESSAGE, the note about 16 and 17 names CLEAR_AD_VIEW and DESTROY_AD_VIEW, and the invoke documentation names CLOSE_MRAID_AD as the branch that only launches its work. The file comment keeps its explanation of the numeric range, because the numbers remain the interface, and gains a pointer to where they are named.

The numeric values deserve a warning of their own. Once names exist, it is tempting to reorder or renumber them for tidiness, and that would silently change what an integer at some other construction site does. The companion documentation therefore says that an id keeps its value once it is given out. I list the constants in numeric order so that a gap or a duplicate is easy to spot.

A test should pin the table first: each constant equals the integer its action has today, from 0 to 19. Next I would cover 5 and 7 both calling onClose on a VastAdController, and 19, 42 and -1 all marking an AdContainer as closed. One mismatched pairing is worth a case as well, showing that construction succeeds and that only the invocation throws, since that lateness is the reason for writing the receiver types down.

@@ -2,8 +2,9 @@
  * Runs one of twenty actions on a bound receiver, chosen by the integer actionId that is fixed at
  * construction. The receiver comes from the FunctionReferenceImpl base, and each branch casts it
  * to the type that its action needs, so pairing an id with a receiver of another type throws
- * ClassCastException only when invoked. Ids 0 through 18 are matched explicitly. Every other
- * value, negatives included, falls to the last branch, which marks an AdContainer as closed.
+ * ClassCastException only when invoked. The companion object names every id and states the
+ * receiver that it needs. Ids 0 through 18 are matched explicitly. Every other value, 19 and
+ * negatives included, falls to the last branch, which marks an AdContainer as closed.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -33,47 +34,47 @@
 
 /**
  * Bound function reference that runs one of several receiver actions, selected by [actionId].
+ * The ids to pass are the constants of the companion object, each paired with one receiver type.
  */
 class NativeAdActionFunction(arity: Int, receiver: Any?, owner: Class<*>?,
 	name: String?, signature: String?, flags: Int, val actionId: Int) : FunctionReferenceImpl(arity,
 	receiver, owner, name, signature, flags), () -> Any? {
 	/**
-	 * Runs the branch for actionId on the calling thread. The exception is id 3, which only
+	 * Runs the branch for actionId on the calling thread. The exception is CLOSE_MRAID_AD, which only
 	 * launches handleClose in the controller's scope and returns before that finishes.
 	 */
 	override fun invoke() {
 		when (actionId) {
-			0 -> (receiver as com.moloco.sdk.internal.publisher.nativead.AdClickReceiver).handleGeneralAdClick()
-			1 -> (receiver as AdController).isDisplayed.value = false
+			HANDLE_AD_CLICK -> (receiver as com.moloco.sdk.internal.publisher.nativead.AdClickReceiver).handleGeneralAdClick()
+			MARK_AD_NOT_DISPLAYED -> (receiver as AdController).isDisplayed.value = false
 			// Sets the end card as shown first, then clears its loading flag.
-			2 -> (receiver as EndCardController).let {
+			MARK_END_CARD_SHOWN -> (receiver as EndCardController).let {
 				it.isShown.value = true
 				it.isLoading.value = false
 			}
 
 			// handleClose runs in a coroutine on the controller's own scope, so it is skipped if
 			// that scope has already been cancelled.
-			3 -> (receiver as MraidAdController).let {
+			CLOSE_MRAID_AD -> (receiver as MraidAdController).let {
 				it.scope.launch { it.handleClose(MraidCloseAction.SkipOrClose) }
 			}
-			4 -> (receiver as StaticRenderer).close()
-			5 -> (receiver as VastAdController).onClose()
-			6 -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRenderer).dismiss()
-			// Ids 5 and 7 do the same thing: both call onClose on a VastAdController.
-			7 -> (receiver as VastAdController).onClose()
-			8 -> (receiver as DecRenderer).tokenState.onCompleted?.invoke()
+			CLOSE_STATIC_AD -> (receiver as StaticRenderer).close()
+			// Two ids share this branch: either one calls onClose on a VastAdController.
+			CLOSE_VAST_AD, CLOSE_VAST_AD_ALTERNATE -> (receiver as VastAdController).onClose()
+			DISMISS_AD_RENDERER -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRenderer).dismiss()
+			COMPLETE_DEC -> (receiver as DecRenderer).tokenState.onCompleted?.invoke()
 			// Nothing happens when message is null. Otherwise the dismissed callback runs before
 			// the listener receives the text.
-			9 -> with((receiver as DecRenderer).tokenState) {
+			DISMISS_DEC_WITH_MESSAGE -> with((receiver as DecRenderer).tokenState) {
 				message?.let { text ->
 					onDismissed?.invoke()
 					listener.onEvent(text)
 				}
 			}
 
-			10 -> (receiver as LinearRenderer).tokenState.onCompleted?.invoke()
-			// Same ordering as id 9, applied to a LinearRenderer's token state.
-			11 -> with((receiver as LinearRenderer).tokenState) {
+			COMPLETE_LINEAR -> (receiver as LinearRenderer).tokenState.onCompleted?.invoke()
+			// Same ordering as DISMISS_DEC_WITH_MESSAGE, applied to a LinearRenderer's token state.
+			DISMISS_LINEAR_WITH_MESSAGE -> with((receiver as LinearRenderer).tokenState) {
 				message?.let { text ->
 					onDismissed?.invoke()
 					listener.onEvent(text)
@@ -82,7 +83,7 @@
 
 			// The current item is stopped before the state becomes Skipped, so observers of the
 			// state see the stop already done.
-			12 -> (receiver as VastAdController).let {
+			SKIP_VAST_ITEM -> (receiver as VastAdController).let {
 				it.stopCurrentItem()
 				it.setState(VastAdState.Skipped)
 			}
@@ -90,7 +91,7 @@
 			// Clicks the current playlist item at the default click position. Empty DEC items,
 			// empty MRAID items and a null item only log a warning. Any other item type throws
 			// NoWhenBranchMatchedException.
-			13 -> with((receiver as VastAdController).currentPlaylistItem.value) {
+			CLICK_VAST_ITEM -> with((receiver as VastAdController).currentPlaylistItem.value) {
 				if (this is VastDecItem) {
 					renderer.onClick(LinearPosition.defaultClickPosition)
 				} else if (this is VastLinearItem) {
@@ -118,7 +119,7 @@
 			// Builds a player only when playerView is set and exoPlayer is still null, so a
 			// repeated call keeps the existing player. The GLSurfaceView resume at the end runs on
 			// every call where playerView is set and its e member is a GLSurfaceView.
-			14 -> (receiver as SimplifiedExoPlayer).let {
+			INIT_VIDEO_PLAYER -> (receiver as SimplifiedExoPlayer).let {
 				MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
 				it.playerView?.let { pv ->
 					if (it.exoPlayer == null) {
@@ -154,13 +155,66 @@
 				}
 			}
 
-			15 -> (receiver as SimplifiedExoPlayer).release()
-			// Ids 16 and 17 both act on an AdViewHolder. Id 16 only clears its view by passing
-			// null, while id 17 destroys the view.
-			16 -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdViewHolder).setAdView(null)
-			17 -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdViewHolder).destroyAdView()
-			18 -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdContainer).destroy()
+			RELEASE_VIDEO_PLAYER -> (receiver as SimplifiedExoPlayer).release()
+			// The next two ids both act on an AdViewHolder. CLEAR_AD_VIEW only clears its view by
+			// passing null, while DESTROY_AD_VIEW destroys the view.
+			CLEAR_AD_VIEW -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdViewHolder).setAdView(null)
+			DESTROY_AD_VIEW -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdViewHolder).destroyAdView()
+			DESTROY_AD_CONTAINER -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdContainer).destroy()
+			// MARK_AD_CONTAINER_CLOSED has no label: it lands here with every value that has no name.
 			else -> (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdContainer).isClosed.value = true
 		}
 	}
+
+	/**
+	 * Ids to pass as actionId. Each comment names the receiver type that the id must be paired
+	 * with. Callers may also pass the plain integers, so an id keeps its value once it is given
+	 * out.
+	 */
+	companion object {
+		/** Receiver: AdClickReceiver. Handles a general ad click. */
+		const val HANDLE_AD_CLICK = 0
+		/** Receiver: AdController. Sets isDisplayed to false. */
+		const val MARK_AD_NOT_DISPLAYED = 1
+		/** Receiver: EndCardController. Marks the end card as shown and no longer loading. */
+		const val MARK_END_CARD_SHOWN = 2
+		/** Receiver: MraidAdController. Launches handleClose in the controller's scope. */
+		const val CLOSE_MRAID_AD = 3
+
+		/** Receiver: StaticRenderer. Closes it. */
+		const val CLOSE_STATIC_AD = 4
+		/** Receiver: VastAdController. Calls onClose. */
+		const val CLOSE_VAST_AD = 5
+		/** Receiver: AdRenderer. Dismisses it. */
+		const val DISMISS_AD_RENDERER = 6
+		/** Receiver: VastAdController. Same action as CLOSE_VAST_AD. */
+		const val CLOSE_VAST_AD_ALTERNATE = 7
+
+		/** Receiver: DecRenderer. Runs the completed callback, if there is one. */
+		const val COMPLETE_DEC = 8
+		/** Receiver: DecRenderer. Runs the dismissed callback, then sends a non-null message. */
+		const val DISMISS_DEC_WITH_MESSAGE = 9
+		/** Receiver: LinearRenderer. Runs the completed callback, if there is one. */
+		const val COMPLETE_LINEAR = 10
+		/** Receiver: LinearRenderer. Runs the dismissed callback, then sends a non-null message. */
+		const val DISMISS_LINEAR_WITH_MESSAGE = 11
+
+		/** Receiver: VastAdController. Stops the current item and sets the Skipped state. */
+		const val SKIP_VAST_ITEM = 12
+		/** Receiver: VastAdController. Clicks the current item at the default position. */
+		const val CLICK_VAST_ITEM = 13
+		/** Receiver: SimplifiedExoPlayer. Sets up the player if it is still missing. */
+		const val INIT_VIDEO_PLAYER = 14
+		/** Receiver: SimplifiedExoPlayer. Releases it. */
+		const val RELEASE_VIDEO_PLAYER = 15
+
+		/** Receiver: AdViewHolder. Sets its ad view to null. */
+		const val CLEAR_AD_VIEW = 16
+		/** Receiver: AdViewHolder. Destroys its ad view. */
+		const val DESTROY_AD_VIEW = 17
+		/** Receiver: AdContainer. Destroys it. */
+		const val DESTROY_AD_CONTAINER = 18
+		/** Receiver: AdContainer. Sets isClosed to true, as any value without a name does. */
+		const val MARK_AD_CONTAINER_CLOSED = 19
+	}
 }
